When a country tab in the pager has no flag or no name, nothing in the log says so. The flag simply disappears, and nobody can tell which entry was incomplete. Make such tabs traceable from logcat, without changing what the tabs show.

onTabCreated copies the country of the entry at position into tvCountry and hides ivFlag when fid is null or empty. Both outcomes are silent. A hidden flag looks the same whether fid arrived as null or as an empty string, and an empty country just leaves a tab without a name. RegionSelectActivity builds the adapter from a list, which probably comes from a server response, so incomplete entries are a data problem that has to be traced back to a specific entry.

I want one warning per incomplete tab, carrying the position, the list size, and the raw country and fid values. Quoting the values separates an empty string, printed as '', from null, printed as 'null'. A single message covering both fields is better than two separate ones, because the country name identifies the entry whose fid is missing. Logging every tab would bury the interesting case, so complete entries stay quiet. The platform's Log class is enough and needs only its import plus a tag.

Take position 3 in a list of 5 entries, with country "Egypt" and an empty fid. Today the tab shows the name, ivFlag becomes GONE, and nothing is logged by this method. With the check in place the tab looks the same, and logcat gets "Tab at position 3 (5 entries) is incomplete: country='Egypt', fid=''". If the fid is non-empty, no warning appears.

The check runs after the name is set and before the image loader call, so the warning is already written if that call misbehaves on an empty fid. An out-of-range position still throws at the tvCountry assignment, before the check is reached. If the same tab is created again, its warning repeats, which is acceptable for a diagnostic. A test should pin down that a missing fid or a missing country each gives exactly one warning, that both missing together also give one, and that a complete entry gives none.

@@ -7,6 +7,7 @@
 package app.allazo
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,10 +61,30 @@
         val ivFlag = tabView.findViewById<LibxFrescoImageView>(R.id.image_flag)
         val bgLL = tabView.findViewById<LinearLayout>(R.id.linear_bg)
         tvCountry.text = countryList[position].country
+        logIfIncomplete(position)
         // Hides the flag view when fid is null or empty; the image loader call below runs in
         // either case.
         ivFlag.visibility = if (countryList[position].fid.isNullOrEmpty()) View.GONE else View.VISIBLE
         ImageLoader2.displayOriginFitCenter(countryList[position].fid, ivFlag)
     }
 
+    /**
+     * Warns when the entry at position has no country name or no fid, because its tab then shows
+     * no name or no flag.
+     */
+    private fun logIfIncomplete(position: Int) {
+        val entry = countryList[position]
+        if (entry.country.isNullOrEmpty() || entry.fid.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Tab at position $position (${countryList.size} entries) is incomplete: " +
+                    "country='${entry.country}', fid='${entry.fid}'"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllaZoAdapter"
+    }
+
 }
